BitmapManager only counts decodes that run out of memory, so getStats gives no view of how decoding goes overall. BitmapFactory returns null, without throwing, when the bytes or stream are not a decodable image. That outcome, and the exceptions that are only logged, leave no trace in the statistics. A report of zero crashes looks the same whether every image decoded or none did. For each source, the statistics should also report successful decodes and decodes that produced no bitmap. The existing crash figures should stay where they are, and reset should clear the new figures as well.

The class has four decode entry points. Two take a byte array, with and without a sample size, and two take an InputStream, with and without a sample size. Each one wraps a BitmapFactory call in the same shape of try block. An OutOfMemoryError bumps byteArrayCrashes or inputStreamCrashes through a synchronized helper and is rethrown. Any other Exception goes to Logger.ex, and the method returns whatever bitmap holds, which is still null in that case. getStats turns the two crash counters into one line, and reset zeroes them.

The gap is that the crash counters are the only record kept. BitmapFactory.decodeByteArray and decodeStream do not throw on corrupt or truncated data. They return null. That null passes through these methods without a log line and without touching any counter. Callers probably treat a null image as a miss and move on, so a cache full of damaged files or a server sending non-image bodies would show up nowhere. The Exception branch is a little better because it logs, but it still leaves the statistics unchanged. getStats can report "Byte Array Crashes: 0\tInput Stream Crashes: 0" both after a thousand clean decodes and after a thousand failures.

I want two more numbers per source: decodes that produced a Bitmap and decodes that produced nothing. Splitting by source matches the existing crash counters. HardDriveImageCacher reads files through the stream overloads and also hands byte arrays to the single-argument byte version, while ImageCache uses the byte-array-with-sample-size overload. The split therefore shows which path is misbehaving.

Counting happens once per call at a single point, just before the method returns. By then bitmap is either the decoded image or null. It is null for two reasons: BitmapFactory declined the data, or an Exception was caught. Both are failures from the caller's point of view, so one helper taking the result covers both. The OutOfMemoryError branch rethrows before reaching that point, so an out-of-memory decode is counted only as a crash and never also as a failure. That keeps the three categories disjoint. Decodes plus failures plus crashes for a source equals the number of calls that reached the decode.

I considered a separate counter for the Exception branch alone. That would mean touching the identical catch blocks in each method. It would also separate the exception outcome from a plain null return, which callers cannot tell apart anyway because both arrive as null. A single result-based helper per source is simpler and reports what the caller actually experienced. Another option is a finally block, but finally also runs on the OutOfMemoryError path and would double count crashes, so I avoid it.

The new helpers, byteArrayResult and streamResult, are private static synchronized, matching streamCrash and byteArrayCrash. The comment on those existing helpers already says the class lock keeps concurrent increments from being lost, and the same reasoning applies to four more int fields. getStats and reset are already synchronized on the class, so they see a consistent set of counters.

For getStats, the existing text stays as the prefix: "Byte Array Crashes: " then the count, a tab, "Input Stream Crashes: " then the count. Anything reading the first two figures keeps working. The new figures follow, tab separated in the same style: Byte Array Decodes, Input Stream Decodes, Byte Array Failures and Input Stream Failures. reset zeroes all six fields.

Here is an example. After reset, suppose one valid PNG goes through getImage(byte[]) and one text file goes through getImage(InputStream). Today getStats returns "Byte Array Crashes: 0\tInput Stream Crashes: 0". With the change it returns "Byte Array Crashes: 0\tInput Stream Crashes: 0\tByte Array Decodes: 1\tInput Stream Decodes: 0\tByte Array Failures: 0\tInput Stream Failures: 1". Now consider a null array passed to getImage(byte[], int). byteArray.length throws NullPointerException, which is logged, and null is returned exactly as before. The difference is that Byte Array Failures goes up by one. The inline comment about the null array in the first byte-array method currently says only that the exception is logged. I extend it to say the call also counts as a failure so it stays accurate.

Return values, thrown errors and log messages stay the same in all four methods. The only additions are a counter call before each return and the longer stats string. The callers that assign the result of getImage to a Bitmap still get the same bitmap or null. The fourth method still lacks a throws clause for OutOfMemoryError. That is harmless because it is an Error, and I leave it alone. The header comment at the top of the file describes what is counted, so it needs a sentence about the new counters or it becomes incomplete.

A test should pin down several things. A successful decode through each overload increments only that source's decode counter. Undecodable bytes and an undecodable stream increment only the failure counter for their source. A null byte array counts as a byte-array failure and still returns null. reset brings all six figures back to zero. An OutOfMemoryError is hard to provoke directly, but the structure guarantees it skips the result helper, and a test can at least confirm that the crash figures stay zero in the cases above.

Each method change must include the decode line, because the return line is identical across all four methods and the catch blocks are identical for the two methods of each source, so the decode call is what tells them apart. The second stream method ends just above getStats and reset, so its change, the stats text and the reset body fit together in one place. The other pieces are the file header, the field declarations, the two new helpers and the remaining three methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode a Bitmap from a byte array or an InputStream, optionally downsampled
  * through inSampleSize. An OutOfMemoryError is counted in a per-source static counter and
- * rethrown, while any other exception is logged and null is returned. getStats reads the counters
- * and reset clears them, all under the class lock.
+ * rethrown, while any other exception is logged and null is returned. Every decode that does not
+ * run out of memory is also counted per source, as a decode when a Bitmap comes back and as a
+ * failure when the result is null. getStats reads the counters and reset clears them, all under
+ * the class lock.
  */
 package com.xtremelabs.utilities.cache;
 
@@ -16,6 +18,10 @@
 public class BitmapManager {
 	private static int byteArrayCrashes;
 	private static int inputStreamCrashes;
+	private static int byteArrayDecodes;
+	private static int inputStreamDecodes;
+	private static int byteArrayFailures;
+	private static int inputStreamFailures;
 	
 	/**
 	 * Synchronized on the class, like getStats and reset, so concurrent decode failures don't lose
@@ -29,11 +35,33 @@
 		byteArrayCrashes++;
 	}
 	
+	/**
+	 * Records how a decode that did not run out of memory ended. BitmapFactory returns null rather
+	 * than throwing when the data is not a decodable image, and the Exception branches also leave
+	 * the result null, so both count as failures. An OutOfMemoryError is rethrown before this is
+	 * reached and is counted only as a crash.
+	 */
+	private static synchronized void streamResult(Bitmap bitmap) {
+		if (bitmap == null) {
+			inputStreamFailures++;
+		} else {
+			inputStreamDecodes++;
+		}
+	}
+	
+	private static synchronized void byteArrayResult(Bitmap bitmap) {
+		if (bitmap == null) {
+			byteArrayFailures++;
+		} else {
+			byteArrayDecodes++;
+		}
+	}
+	
 	public static Bitmap getImage(byte [] byteArray) throws OutOfMemoryError {
 		Bitmap bitmap = null;
 		try {
 			// A null array throws NullPointerException here, which the Exception branch logs
-			// before null is returned.
+			// before null is returned and counted as a failure.
 			bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 		} catch (OutOfMemoryError e) {
 			byteArrayCrash();
@@ -42,6 +70,7 @@
 			Logger.ex("Got exception trying to get image from persistent cache:", e);
 		}
 		
+		byteArrayResult(bitmap);
 		return bitmap;
 	}
 	
@@ -60,6 +89,7 @@
 			Logger.ex("Got exception trying to get image from persistent cache:", e);
 		}
 		
+		streamResult(bitmap);
 		return bitmap;
 	}
 	
@@ -74,16 +104,23 @@
 			Logger.ex("Got exception trying to get image from persistent cache:", e);
 		}
 		
+		streamResult(bitmap);
 		return bitmap;
 	}
 	
 	public static synchronized String getStats() {
-		return "Byte Array Crashes: " + byteArrayCrashes + "\tInput Stream Crashes: " + inputStreamCrashes;
+		return "Byte Array Crashes: " + byteArrayCrashes + "\tInput Stream Crashes: " + inputStreamCrashes
+				+ "\tByte Array Decodes: " + byteArrayDecodes + "\tInput Stream Decodes: " + inputStreamDecodes
+				+ "\tByte Array Failures: " + byteArrayFailures + "\tInput Stream Failures: " + inputStreamFailures;
 	}
 
 	public static synchronized void reset() {
 		byteArrayCrashes = 0;
 		inputStreamCrashes = 0;
+		byteArrayDecodes = 0;
+		inputStreamDecodes = 0;
+		byteArrayFailures = 0;
+		inputStreamFailures = 0;
 	}
 	
 	public static Bitmap getImage(byte[] byteArray, int sampleSize) {
@@ -99,6 +136,7 @@
 			Logger.ex("Got exception trying to get image from persistent cache:", e);
 		}
 		
+		byteArrayResult(bitmap);
 		return bitmap;
 	}
 }
